The Images tab of the downloads screen can show and open saved images, but there is no way to get rid of one. Anyone who wants to clean up their saved birthday images has to leave the app and hunt for the files elsewhere. Long-pressing an image should offer to delete it after a confirmation, so an accidental touch cannot lose a picture. A confirmed delete removes the image from the device and from the grid right away, and shows the empty message once the last image is gone. A delete that fails should say so rather than fail silently.

Right now the fragment builds its list of image `Uri`s in `loadMedia` in one of two ways. On Android Q and later it asks MediaStore for everything in the `BirthdayIMAGES` bucket, which gives `content://` URIs built by `ContentUris.withAppendedId`. On older versions it lists the files in the images directory and wraps each one with `Uri.fromFile`, which gives `file://` URIs. That list goes into a fresh `ImageAdapter`, and the empty text is switched on or off based on `uris.size()`. The only interaction is the click listener in `onBindViewHolder`, which stores the tapped position and opens the full-screen viewer. Nothing in the tab lets the user remove an image.

The gesture should be a long press on the thumbnail. A tap already opens the viewer, and a grid of images gives no better place for a second action. I attach an `OnLongClickListener` to the same `ImageView` that carries the click listener. It reads `holder.getAdapterPosition()` the same way the click handler does. If that returns `RecyclerView.NO_POSITION`, for example while the item is being removed, I return false and do nothing. Otherwise I hand `items.get(adapterPosition)` to a confirmation step and return true, so the long press does not also count as a click.

Deleting is permanent, so a confirmation dialog sits between the gesture and the action. I use the platform `android.app.AlertDialog.Builder` with a Delete and a Cancel button. It needs only one new import and no new library. The file already puts user-facing text in literals, as with the "Share Images" extra, and I can only change this file, so the dialog title, message and the two toasts are plain string literals too.

What the dialog passes along is the `Uri`, not the position. The position is taken when the long press happens, but the user may let the dialog sit while a pull-to-refresh replaces the list and the adapter. A stored index could then point at a different image. When the delete is confirmed, the adapter looks the `Uri` up again with `indexOf`. `Uri.equals` compares the string form, so the `Uri` that came from the list still matches. If it is no longer present, the adapter simply leaves itself alone.

The actual removal depends on which loading path built the `Uri`. For a `file` scheme, the pre-Q case, I build a `File` from `uri.getPath()` and call `delete()`. The pre-Q list comes straight from a directory listing, so once the file is gone the next reload will not show it. For anything else, which in practice is the MediaStore `content://` URI from `queryImages`, I call `getContentResolver().delete(uri, null, null)` and treat a count above zero as success. An app can delete MediaStore entries that it inserted itself. If the images were written by an earlier install, the platform throws a `SecurityException` subclass instead. I catch exceptions around the storage call, print them as the rest of the file does, and show a "Could not delete image" toast, leaving the grid untouched. Asking for user consent through a recoverable-exception flow would need an activity-result round trip. That is a much bigger change than this feature needs.

I could delete and then just call `loadMedia()` again, which would rebuild the adapter and requery storage. That is simple, but it throws away the scroll position, flashes the grid, and on Q runs another query for one removed row. A targeted removal is nicer. The adapter gets a `removeItem(Uri)` that removes the entry from `items`, calls `notifyItemRemoved` for the animation, and calls `notifyItemRangeChanged` for the tail so later holders rebind with correct positions.

For that, the outer fragment needs a handle on the current adapter. So the local `ImageAdapter adapter` in `loadMedia` becomes a field that is reassigned on every load. Each refresh therefore points the field at the adapter actually attached to the `RecyclerView`.

The adapter's `items` is the same `ArrayList` instance as the fragment's `uris`: the constructor stores the list it is given, and `loadMedia` passes `uris`. Removing from `items` therefore also shrinks `uris`. That matters twice. The empty-view check reads `uris.size()`, and `openViewer` hands `uris` to `BirthdayGifApp.downloadedUris`, so the viewer will not be handed a deleted image on the next tap.

The empty-view toggle is needed in two places now: after a load and after a delete. I pull the existing `if(uris.size()==0)` block out of `loadMedia` into an `updateEmptyView` helper, keeping the same condition, and call it from both. `loadMedia` keeps its order: set the adapter, stop refreshing, then update the empty view. Its catch block still forces the empty view visible on failure, as before.

The dialog callback can fire after the fragment has been detached, for instance if the user leaves the tab with the dialog up and it is still delivered. `requireContext()` would throw in that case, so the delete handler returns early when `isAdded()` is false. This guard belongs to the new asynchronous path. It is not a general retrofit.

Two worked examples. On a pre-Q device with three images, the list is three `file://` URIs. Long-pressing the second and confirming deletes that file, removes index 1, and leaves two items with the empty view still gone; a "Image deleted" toast confirms it. Today the same long press does nothing, and a plain tap still opens the viewer at position 1. On a Q device with one image in the bucket, confirming the delete makes `delete` return 1. The list becomes empty, `updateEmptyView` sees size 0 and shows `txtdownloadmessage`, where today that image could never be removed from inside the app.

If `delete` returns 0 or throws, `uris` keeps all its entries, the grid does not change, and the user sees the failure toast. Cancel leaves everything as it is. Taps still behave exactly as before, because the click listener is untouched and the long-press listener consumes only long presses.

The `DownloadActivity` pager still builds the fragment with the no-argument constructor and adds it as the "Images" tab. No public name or signature that it relies on changes. The new members are all private, and `queryImages` keeps its signature.

A test should cover three things. First, a confirmed delete of a `file://` entry removes the file on disk and the adapter count drops by one. Second, deleting the last entry makes the empty view visible. Third, a failed delete leaves the item count unchanged. A test can simulate the failure with a read-only directory pre-Q, or with a content URI the resolver refuses. It should also check that cancelling the dialog deletes nothing, and that a long press reported at `NO_POSITION` opens no dialog.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.engine.GlideException;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,7 @@
     private TextView emptyView;
     private ArrayList<Uri> uris;
     private int position=0;
+    private ImageAdapter imageAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +99,11 @@
                 }
             }
 
-            ImageAdapter adapter = new ImageAdapter(requireContext(),uris);
-            recyclerView.setAdapter(adapter);
+            imageAdapter = new ImageAdapter(requireContext(),uris);
+            recyclerView.setAdapter(imageAdapter);
             refreshLayout.setRefreshing(false);
 
-            if(uris.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -124,6 +123,59 @@
 
         startActivity(intent);
 
+    }
+
+    private void updateEmptyView(){
+        if(uris.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmDelete(Uri uri){
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete image")
+                .setMessage("This image will be permanently removed from your device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage(uri))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(Uri uri){
+        // The dialog can outlive the fragment, so do nothing once detached.
+        if(!isAdded()){
+            return;
+        }
+
+        boolean deleted;
+        try {
+            deleted = deleteFromStorage(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+
+        if(!deleted){
+            Toast.makeText(requireContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(imageAdapter != null){
+            imageAdapter.removeItem(uri);
+        }
+        updateEmptyView();
+
+        Toast.makeText(requireContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean deleteFromStorage(Uri uri){
+        if("file".equals(uri.getScheme())){
+            File file = new File(uri.getPath());
+            return file.delete();
+        }
+
+        return requireContext().getContentResolver().delete(uri, null, null) > 0;
     }
 
     private static Uri uriFromCursor(Cursor cursor) {
@@ -154,6 +206,17 @@
 
         }
 
+        private void removeItem(Uri uri) {
+            int index = items.indexOf(uri);
+            if (index == -1) {
+                return;
+            }
+
+            items.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+
         private class ImageViewHolder extends RecyclerView.ViewHolder {
             ProgressBar progressBar;
             ImageView image;
@@ -201,6 +264,16 @@
                 openViewer();
             });
 
+            imageHolder.image.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                confirmDelete(items.get(adapterPosition));
+                return true;
+            });
+
         }
 
         @Override
